An order's presale details carry the deposit reduction only as raw text, so every screen has to work out for itself whether there is a reduction at all. The order screens do this by comparing the text with "0.00", so a zero written as "0" or "0.0" passes for a real discount and the buyer is offered a reduction of nothing. The presale details should be able to say whether a deposit reduction applies, judging by value. Missing or blank text means none; text that is not a number still counts as one. The existing amounts must still be returned exactly as sent.

The class comment already says that amounts are Strings, that a value such as "6348.00" is kept exactly as sent, and that it must be parsed before any arithmetic. The deposit reduction is one of those amounts. Its field is a plain String, with a getter and a setter that only hand the text through. Nothing in the bean interprets that text, so the question of whether there is a reduction is left to whoever reads it.

The readers answer it by spelling. PayTypeItem tests the reduction in two places and PaymentRow in one, each time by whether it is empty or equal to "0.00". That holds only while a zero always arrives with exactly two decimals. Since the setter stores whatever it is given, a "0" or "0.0" goes straight through, and a comparison with one fixed string cannot recognise it as the same amount.

Two inputs show the difference. With "0", the getter returns "0", the callers' comparison with "0.00" finds them unequal, and the discount counts as present. With the new question the text is read as a number, its sign is zero, and the answer is that there is no reduction. With "20.00" the callers see a discount today, and the new method agrees, because the number is not zero. For "0.00" both ways say there is none.

I put the answer on the bean as hasDepositReduce, next to the getter and setter of the same field. Normalising inside the setter would also make the callers' comparison work, but it would change the text that getPresale_deposit_reduce returns, and the class comment promises the text as sent. Widening the comparison to a few more spellings of zero would only move the gap along. The name begins with "has" rather than "is" on purpose: the bean is probably filled by a JSON library, and some of those treat an "is" method as a property when writing an object out.

For the parsing I use BigDecimal and look at signum. Comparing two BigDecimal values with equals would bring the same trap back, since that method also compares scale and so tells 0 from 0.00. The sign ignores scale, which is exactly what is wanted here. A double would do for a zero test too, but BigDecimal is the natural type for money and costs one import from the standard library.

The odd inputs need a deliberate answer. Null is the state before anything is set, and blank text says nothing about a discount, so both mean no reduction. Text that BigDecimal rejects, such as "1,200.00" with a grouping comma, is harder. Throwing from a question that a row asks while it is being drawn would be a poor trade, and treating the text as zero would hide a discount the screens show today. I therefore count it as a reduction. That is why the private helper asks whether an amount is zero, not whether it is positive: "-5.00" also stays a reduction, as it does under the callers' comparison. The only answers that move are those for other spellings of zero and for text made of spaces.

The class comment states that each method is a plain getter or setter, which stops being true, so that sentence has to change along with the code. The comment on the reduction field should also warn that zero can be spelled in several ways and point to the method. The existing getter and setter stay as they are, so the present callers compile and get the same text. They also keep their own comparison until they are moved over, which is a separate step. Before that step, it still has to be checked whether their emptiness helpers treat any special text as empty.

A test should pin down that null, "", "  ", "0", "0.0" and "0.00" give false, and that "20.00", "0.01" and "1,200.00" give true. It should also set "0", ask the question, and then check that the getter still returns "0", so that nobody later slips normalisation into the setter. The cases of "0" and "0.0" matter most, because they are the ones where the fixed comparison and the numeric reading disagree.

@@ -3,9 +3,12 @@
  * offline subtotals, the full and total amounts, a reduction, phone and reminder texts, and two
  * int codes for the guide message and the phone collection way. Amounts are Strings, so a value
  * such as "6348.00" is kept exactly as sent, trailing zeros included, and must be parsed before
- * any arithmetic. Every field starts at null or 0, and each method is a plain getter or setter.
+ * any arithmetic. Every field starts at null or 0. The methods are plain getters and setters,
+ * except hasDepositReduce, which reads the reduction by value to tell whether there is one.
  */
 package com.calmebex.market.order.bean;
+
+import java.math.BigDecimal;
 
 public class PreSaleInfo
 {
@@ -173,7 +176,9 @@
 	}
 
 	/**
-	 * 定金立减折扣,门店阶段全款为活动手机展示
+	 * 定金立减折扣,门店阶段全款为活动手机展示<br>
+	 * Kept as text, so zero may be spelled "0" or "0.00"; ask hasDepositReduce instead of
+	 * comparing the text.
 	 */
 	private String presale_deposit_reduce;
 
@@ -187,6 +192,15 @@
 		this.presale_deposit_reduce = presale_deposit_reduce;
 	}
 
+	/**
+	 * Tells whether a deposit reduction applies. Missing or blank text and any spelling of zero
+	 * mean there is none.
+	 */
+	public boolean hasDepositReduce()
+	{
+		return !isZeroAmount(presale_deposit_reduce);
+	}
+
 	public int getPresale_way()
 	{
 		return presale_way;
@@ -216,4 +230,25 @@
 	{
 		this.presale_reminder = presale_reminder;
 	}
+
+	/**
+	 * Compares an amount text with zero by value, so "0", "0.0" and "0.00" are all zero. Null and
+	 * blank text count as zero too.
+	 */
+	private static boolean isZeroAmount(String amount)
+	{
+		if (amount == null || amount.trim().length() == 0)
+		{
+			return true;
+		}
+		try
+		{
+			return new BigDecimal(amount.trim()).signum() == 0;
+		}
+		catch (NumberFormatException e)
+		{
+			// not a plain number, e.g. "1,200.00": do not hide it as if it were zero
+			return false;
+		}
+	}
 }
